The username sheet always opens with an empty field, even when the user submitted a username a moment earlier in the same activity. They have to type the whole name again. The last submitted username should already be in the field when a new sheet opens, and typing after focusing the field should replace it. This must work whether the name was submitted with the Next button or from the keyboard; today only the button stores it for the activity. Submitting an empty field should no longer overwrite the stored username. A recreated sheet should keep its own text.

The activity view model already has a place for the username: userNameInput. The sheet writes to it in onNextClick, but nothing in onViewCreated puts that value back into etUsername. The setup there sizes the body and attaches listeners, so a fresh sheet starts with whatever the layout provides, which is probably an empty field. The value needed for a better start is therefore already at hand, and the sheet simply does not use it.

Reading userNameInput on its own would give an unreliable feature, because of how the value is written today. The comment in onNextClick says that only the button path stores the text, while the header says that the keyboard's Done or Next action also reaches navigateToPinSignIn. A user who submits from the keyboard would find that the sheet remembers nothing, or remembers an older name that was submitted with the button. That would look random, so the write has to cover both paths.

The second problem is the order of the write. onNextClick assigns the text before navigateToPinSignIn runs isUsernameValid, so an empty field is stored too. As long as the sheet never reads the value, this does no harm inside the sheet. Once the value fills the next sheet, one stray tap on Next with an empty field would erase the remembered username, although that tap only produces an error message.

Both problems disappear if the assignment moves into the valid branch of navigateToPinSignIn. Both paths go through that branch, and isUsernameValid has already rejected empty text there. The local username is also the exact string passed to the PIN sheet, so the remembered name and the submitted name cannot differ. onNextClick then only calls navigateToPinSignIn.

I considered keeping the write in onNextClick and adding a second one to the keyboard handler. That would leave two copies of the same rule and would still store empty text unless each copy checked for it. I also considered a separate property for the remembered name, but userNameInput already means what I need, and a second holder could drift away from it.

Moving the write does change what other readers of userNameInput get. After a keyboard submission they now find the new username there, and after an empty submission by button they no longer find an empty string. The first change probably helps them, since it matches what the button already does. Whether any screen waits for the empty value still has to be checked, and for that reason the task names both effects.

Take the username alice, submitted with the keyboard's Done action. Under the present lines the PIN sheet receives alice, userNameInput keeps its previous value, and the next sheet ignores that value anyway. Under the new lines userNameInput becomes alice before the navigation, and the next fresh sheet shows alice in the field. If the user only wants to go on, tapping Next is enough.

Now suppose that userNameInput holds alice, and the user clears the field and taps Next. Today the assignment replaces alice with an empty string, and then isUsernameValid sets the error on the field. With the new lines isUsernameValid returns false first, the error appears in the same way, and alice stays remembered. A later sheet can still offer it.

A prefilled field must not get in the way of someone who wants a different username. If the cursor simply stood in the existing text, typing bob could produce a mixture of both names. Android's setSelectAllOnFocus solves this: focusing the field selects the whole name, and the first typed character replaces it. If the field already has focus when the name is filled in, no focus change follows, so prefillUsername calls selectAll directly in that case.

Selecting everything on focus suits only a name that the user has not touched. Once they have started to edit, leaving the field and coming back should not select their own text, where one key press would wipe it out. isUsernamePrefilled records this state, and afterTextChanged switches the selection off at the first change. The flag also means that a field which was never prefilled keeps whatever focus setting its layout gives it.

The order inside prefillUsername matters little for the watcher, but it is worth settling. The method runs in onViewCreated before the watcher is attached, so setText does not trigger afterTextChanged. It also marks the field only after the text is set. Even if someone later moves the call below the watcher, the flag would still be false during setText and would become true afterwards.

Recreation, for example on rotation, needs its own rule. The user may have typed half a name or cleared the field, and the remembered username should not replace that. When savedInstanceState is not null, prefillUsername returns at once and leaves the text to Android's view state restoration, which should bring it back as long as the inner field has an id. The flag is reset in onDestroyView as well, because it describes one particular view and should not carry over to the next.

I leave validation itself alone. isUsernameValid still tests only for null or empty text, so a username made of spaces passes as it does today, and it would now also be remembered. Trimming would change what the PIN sheet receives, which is a separate decision. The name is held only in the activity view model, so this adds no stored setting and no new lifetime beyond the one that userNameInput already has.

Tests should pin down the visible results. A submission of alice by button and one from the keyboard should each leave alice in userNameInput and in the next fresh sheet. An empty submission should show the error and leave a remembered alice in place. Focusing a prefilled field and typing b should leave just b, and a further loss and return of focus should not select that b. A fresh sheet without a remembered name should get no text from prefillUsername, and a recreated sheet should show its own text instead of the remembered one.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks for a username and, once it is non-empty, navigates to the PIN
  * sign-in sheet with that username as the argument. The Next button and the keyboard's Done or
  * Next action both reach navigateToPinSignIn, which runs isUsernameValid first and sets an error
- * on the field when the text is empty. While the sheet is shown, the activity's soft-input mode is
- * switched to pan and then set back to resize. Cancelling the sheet may flip the home screen's
- * balance visibility.
+ * on the field when the text is empty. A username that passes is kept in the activity view model,
+ * and a sheet opened later starts with it filled in. Focusing the field then selects that username,
+ * so typing replaces it. While the sheet is shown, the activity's soft-input mode is switched to
+ * pan and then set back to resize. Cancelling the sheet may flip the home screen's balance
+ * visibility.
  */
 package com.vellevex.vfc.mb.ui.auth.lock
 
@@ -40,6 +42,12 @@
         return R.style.PinSignInBottomSheetDialogStyle
     }
 
+    /**
+     * True while the field still holds the username that prefillUsername put there. The first
+     * change of the text sets it back to false.
+     */
+    private var isUsernamePrefilled = false
+
     private lateinit var binding: DialogFragmentUsernameSignInBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +85,10 @@
         // The body takes half of the screen height, so a 2000 px screen gives a 1000 px body.
         layoutParams.height = (AndroidUtils.getScreenHeight(requireActivity()) * 0.5).toInt()
 
+        // Runs before the text listener is attached, so filling in the remembered username does not
+        // count as a change made by the user.
+        prefillUsername(savedInstanceState)
+
         binding.etUsername.editText?.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
@@ -92,6 +104,11 @@
                 // Clears any "cannot be empty" error as soon as the text changes, so the message
                 // only shows until the user types again.
                 binding.etUsername.error = null
+                // From the first change on, the text is the user's own, so coming back to the field
+                // must not select all of it again.
+                if (isUsernamePrefilled) {
+                    markUsernamePrefilled(false)
+                }
             }
         })
     }
@@ -117,9 +134,6 @@
     }
 
     private fun onNextClick() {
-        // Only the button path stores the text in the activity view model, and it does so before
-        // validation, so an empty value is stored as well.
-        getActivityViewModel().userNameInput.value = binding.etUsername.editText?.text?.toString()
         navigateToPinSignIn()
     }
 
@@ -128,12 +142,47 @@
             // isUsernameValid has just confirmed that the field and its text are non-empty, so
             // this text is the real username.
             val username = binding.etUsername.editText?.text.toString()
+            // The Next button and the keyboard action both get here, so the username is remembered
+            // either way. Empty text never does, so it cannot replace a remembered username.
+            getActivityViewModel().userNameInput.value = username
             findNavController().navigateWithAnimationX(
                 UsernameSignInBottomSheetFragmentDirections.actionUsernameSignInBottomSheetFragmentToPinSignInBottomSheetFragment(
                     username
                 )
             )
         }
+    }
+
+    /**
+     * Fills the field with the username last submitted in this activity, if there is one, so the
+     * user can go on with Next or type another username over it.
+     */
+    private fun prefillUsername(savedInstanceState: Bundle?) {
+        // A recreated sheet gets its own text back, which may be half typed or cleared on purpose.
+        if (savedInstanceState != null) {
+            return
+        }
+        val rememberedUsername = getActivityViewModel().userNameInput.value
+        if (rememberedUsername.isNullOrEmpty()) {
+            return
+        }
+        val editText = binding.etUsername.editText ?: return
+        editText.setText(rememberedUsername)
+        markUsernamePrefilled(true)
+        // A field that already has focus gets no further focus change, so its text is selected
+        // here.
+        if (editText.isFocused) {
+            editText.selectAll()
+        }
+    }
+
+    /**
+     * Records whether the field holds an untouched prefilled username. Focus selects the whole text
+     * only in that case, so the first typed character replaces the remembered username.
+     */
+    private fun markUsernamePrefilled(prefilled: Boolean) {
+        isUsernamePrefilled = prefilled
+        binding.etUsername.editText?.setSelectAllOnFocus(prefilled)
     }
 
     private fun isUsernameValid(): Boolean {
@@ -166,6 +215,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag describes the field of the destroyed view, so a new view starts without it.
+        isUsernamePrefilled = false
     }
 
 }
